Each distance table spells out every band boundary twice: once as the end of one range and again as the start of the next. Nothing checks that these copies agree, so mistyping one value when a threshold is tuned would quietly open a gap or an overlap between bands, and some distances would then match no entry or the wrong one. Keeping the tables contiguous and ascending should not depend on careful copying. A mismatched or out-of-order table should fail as soon as the class loads. The bands, units, step values and flags must stay exactly as they are today.

The static block builds `metricRanges`, `feetRanges` and `yardsRanges` by calling `CollectionsKt.listOf` on hand-written arrays of `DistanceFormattingRange`. Each entry wraps `RangesKt.rangeTo(start, end)` and a `DistanceConversionInfo`. The file's own comments promise that within a table the ranges ascend and meet end to end from 0.0 up to `Double.MAX_VALUE`. That promise holds today only because every inner boundary is typed twice and the two copies happen to match: 30.0, 100.0, 500.0, 949.9 and 9949.0 in the metric table; 30.48, 152.4, 289.5 and 16093.4 in the feet table; 27.43, 91.44, 251.4 and 16093.4 in the yards table.

Suppose a maintainer moves the metric switch to kilometers and changes only `rangeTo(500.0, 949.9)` to end at 999.9, forgetting the next line. The two ranges then overlap between 949.9 and 999.9, and an input of 975.0 falls in both. Which entry wins then depends on how the caller searches the list, which is exactly the kind of ambiguity the comments warn about. If the change goes the other way, a gap opens and those inputs match nothing at all. Nothing in the file would notice either mistake.

My plan is to let each table state each boundary once. A private static helper, `contiguousRanges`, takes an ascending `double[]` of bounds followed by the conversion infos as varargs. It pairs bound i and bound i+1 with info i, using the same `RangesKt.rangeTo` and `DistanceFormattingRange` constructor the file already calls. It then hands the finished array to `CollectionsKt.listOf`, just as the tables do now. Because neighbouring ranges come from the same array slot, they cannot disagree.

The helper also checks two things. There must be exactly one more bound than there are infos, and each bound must be strictly below the next. If either check fails it throws `IllegalArgumentException`. Since this runs during class initialization, a broken table surfaces as an initializer error the first time the class loads, not as an odd label on screen. I considered a separate check that compares each range's end with the next one's start. That would need accessors on `DistanceFormattingRange` that this file does not use yet, and it would still leave the duplicated numbers in place. A shared bounds array removes the duplication instead of policing it.

The resulting lists are the same as today. The metric bounds are 0.0, 30.0, 100.0, 500.0, 949.9, 9949.0 and `Double.MAX_VALUE`, seven values yielding six ranges. The first is 0.0..30.0 with (5.0, meters, false) and the last is 9949.0..`Double.MAX_VALUE` with (1.0, kilometers, false). An input of 250.0 still falls in 100.0..500.0 and maps to (50.0, meters, true), as the field's doc comment says. The feet table gets six bounds for five infos, and 300.0 still lands in 289.5..16093.4 with (0.1, miles, true). The yards table likewise keeps 251.4 as its switch to miles. Ranges stay closed and still share endpoints, so the comment about 30.0 belonging to two ranges stays true. Negative inputs still match nothing, since every table starts at 0.0. The element order is the same and the list still comes from `listOf` over an array, so the guidance views that pass these fields through as metric, US and UK ranges get identical values.

As for edge cases, the strict comparison rejects a repeated bound, which would otherwise create a zero-width range. Writing it as a negated less-than also rejects NaN. A bounds array of the wrong length fails before any range is built. The error messages name the index or the counts, so a broken table can be found quickly.

A test should assert that each table has the same size, bounds and infos as before: six, five and five entries. It should check that each range's end equals the next range's start and that the last end is `Double.MAX_VALUE`. It should also confirm that 250.0 resolves to (50.0, meters, true) in the metric table. Calling the helper through reflection with bounds such as 0.0, 30.0, 20.0 should raise the ascending-order error at index 1.

@@ -31,31 +31,47 @@
         Distance.Unit.Kilometers kilometers = Distance.Unit.Kilometers.INSTANCE;
         // Neighbouring ranges share their endpoints: 30.0 lies in both the first and second closed
         // range, so which entry applies at a boundary depends on how the caller searches the list.
-        metricRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
-                new DistanceFormattingRange(RangesKt.rangeTo(0.0, 30.0), new DistanceConversionInfo(5.0, meters, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(30.0, 100.0), new DistanceConversionInfo(10.0, meters, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(100.0, 500.0), new DistanceConversionInfo(50.0, meters, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(500.0, 949.9), new DistanceConversionInfo(100.0, meters, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(949.9, 9949.0), new DistanceConversionInfo(0.1, kilometers, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(9949.0, Double.MAX_VALUE), new DistanceConversionInfo(1.0, kilometers, false))});
+        metricRanges = contiguousRanges(new double[]{0.0, 30.0, 100.0, 500.0, 949.9, 9949.0, Double.MAX_VALUE},
+                new DistanceConversionInfo(5.0, meters, false),
+                new DistanceConversionInfo(10.0, meters, false),
+                new DistanceConversionInfo(50.0, meters, true),
+                new DistanceConversionInfo(100.0, meters, false),
+                new DistanceConversionInfo(0.1, kilometers, true),
+                new DistanceConversionInfo(1.0, kilometers, false));
         Distance.Unit.Feet feet = Distance.Unit.Feet.INSTANCE;
         Distance.Unit.Miles miles = Distance.Unit.Miles.INSTANCE;
         // The feet table has five bands; from 289.5 upward it switches to miles, using 0.1 with
         // the flag true up to 16093.4 and then 1.0 with the flag false.
-        feetRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
-                new DistanceFormattingRange(RangesKt.rangeTo(0.0, 30.48), new DistanceConversionInfo(10.0, feet, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(30.48, 152.4), new DistanceConversionInfo(50.0, feet, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(152.4, 289.5), new DistanceConversionInfo(100.0, feet, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(289.5, 16093.4), new DistanceConversionInfo(0.1, miles, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(16093.4, Double.MAX_VALUE), new DistanceConversionInfo(1.0, miles, false))});
+        feetRanges = contiguousRanges(new double[]{0.0, 30.48, 152.4, 289.5, 16093.4, Double.MAX_VALUE},
+                new DistanceConversionInfo(10.0, feet, false),
+                new DistanceConversionInfo(50.0, feet, false),
+                new DistanceConversionInfo(100.0, feet, false),
+                new DistanceConversionInfo(0.1, miles, true),
+                new DistanceConversionInfo(1.0, miles, false));
         Distance.Unit.Yards yards = Distance.Unit.Yards.INSTANCE;
         // The yards table matches the feet table from 16093.4 upward but switches to miles at
         // 251.4 instead of 289.5; below that point it counts in yards.
-        yardsRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
-                new DistanceFormattingRange(RangesKt.rangeTo(0.0, 27.43), new DistanceConversionInfo(5.0, yards, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(27.43, 91.44), new DistanceConversionInfo(10.0, yards, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(91.44, 251.4), new DistanceConversionInfo(50.0, yards, false)),
-                new DistanceFormattingRange(RangesKt.rangeTo(251.4, 16093.4), new DistanceConversionInfo(0.1, miles, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(16093.4, Double.MAX_VALUE), new DistanceConversionInfo(1.0, miles, false))});
+        yardsRanges = contiguousRanges(new double[]{0.0, 27.43, 91.44, 251.4, 16093.4, Double.MAX_VALUE},
+                new DistanceConversionInfo(5.0, yards, false),
+                new DistanceConversionInfo(10.0, yards, false),
+                new DistanceConversionInfo(50.0, yards, false),
+                new DistanceConversionInfo(0.1, miles, true),
+                new DistanceConversionInfo(1.0, miles, false));
+    }
+
+    // Builds closed ranges that meet end to end: range i spans bounds[i]..bounds[i + 1] and maps
+    // to infos[i], so each shared endpoint is written once and the table cannot have gaps.
+    private static List<DistanceFormattingRange> contiguousRanges(double[] bounds, DistanceConversionInfo... infos) {
+        if (bounds.length != infos.length + 1) {
+            throw new IllegalArgumentException("Expected " + (infos.length + 1) + " bounds but got " + bounds.length);
+        }
+        DistanceFormattingRange[] ranges = new DistanceFormattingRange[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            if (!(bounds[i] < bounds[i + 1])) {
+                throw new IllegalArgumentException("Bounds must be strictly ascending at index " + i);
+            }
+            ranges[i] = new DistanceFormattingRange(RangesKt.rangeTo(bounds[i], bounds[i + 1]), infos[i]);
+        }
+        return CollectionsKt.listOf(ranges);
     }
 }
